The disclosure arrow is close to meaningless for people who use a screen reader. Its image has no description, and the expanded flag only shows as a rotation, so nothing here says what the control opens or whether it is open.

Assistive technology should perceive the arrow as a button, learn whether it can currently be expanded or collapsed, and be able to do either directly. Callers should also be able to give it a spoken name. Existing calls must keep compiling, and their appearance and tap behaviour must stay as they are, though they gain the button role and the expand or collapse information.

The expanded flag has two effects in the present code. It decides whether the image is rotated by 180 degrees, and it is negated when a tap calls onExpanded. Both serve a sighted user who touches the arrow. The image passes null as its contentDescription, and the modifier chain on the box holds only the size and clickableNoRipple. No line here turns the flag into semantics, which is the cause of the problem: the state exists only as a drawing transformation.

The tap target itself is probably reachable, because clickableNoRipple most likely wraps the standard clickable modifier without its indication. Even then a screen reader would find an unnamed clickable area with no hint of its state. I still have to check whether that helper sets a role of its own. If it does, the role I put on the box should agree with it.

Compose UI has semantics actions named expand and collapse, and they fit this control exactly. I offer only the one that applies: collapse while expanded is true, expand while it is false. On Android these map to the platform's expand and collapse accessibility actions, and a screen reader can tell the current state from which of the two is offered. The other obvious route is a stateDescription such as "expanded", but that is user-facing text which would need translating, and it would give the user nothing to invoke. Role.Button completes the picture, since the arrow behaves like a button and not like a checkbox or a switch.

Each action reports a fixed value instead of negating the flag. The expand action calls onExpanded(true) and the collapse action calls onExpanded(false), and both return true to say that the request was handled. If a service invokes expand twice before the caller has passed the new value back in, the caller receives true both times, which is harmless. The tap keeps its negation, because that is what it does today. Ownership does not move either: the actions only report, and the arrow still turns when the caller supplies the new flag.

Take an arrow with expanded = false. Today a tap reports true, and beyond whatever the click helper contributes, the box says nothing about itself. With the new semantics the tap still reports true, and the box is also a button with an expand action that reports true. With expanded = true and the name "Order details", the box carries that name and offers collapse, which reports false, while the image is rotated by 180 degrees as before.

The name needs a way in, and the parameter order makes that delicate. The present signature is expanded, color, onExpanded. A new parameter between color and onExpanded would break a call that passes all three by position, and one placed after onExpanded would break calls that use a trailing lambda. I therefore leave this signature alone and add an overload whose first parameter is a contentDescription without a default. A call that omits the name can only resolve to the existing function, which delegates with null.

I make that parameter nullable, so one body serves both entry points and null simply means that no name is set. An unnamed arrow still gains the role and its action, which is an improvement for calls that never change. A caller may leave the name out on purpose when the text beside the arrow already says enough. An empty string is passed on as it is, since choosing a sensible name is the caller's job.

The name belongs on the box and not on the image, because the box is the node that carries the role, the action and the tap. Describing the image as well could make a reader announce the same text twice, so the image keeps its null, with a comment explaining why. Inside the semantics block the function parameter shadows the semantics property of the same name, so the assignment has to go through this.contentDescription. The opening comment of the file describes only the tap, so it should mention the accessibility actions too.

A Compose UI test should pin down that expanded = false exposes expand and not collapse, that expanded = true exposes the reverse, and that each action delivers the matching Boolean. It should also check that a given name appears on the node, that the unnamed call has none, and that a tap still reports the negated flag. A final case can invoke expand twice without updating the flag and expect true both times.

@@ -2,6 +2,9 @@
  * Draws a stateless disclosure arrow and a preview of both its states. The caller owns the
  * expanded flag. A tap only sends the negated value to onExpanded, and the arrow turns only once
  * the caller passes the new value back in.
+ *
+ * Accessibility services see the arrow as a button that offers either an expand or a collapse
+ * action, whichever fits the current flag. These actions report through onExpanded as well.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.disclosure
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.resources10.ResourceIds
@@ -58,17 +67,57 @@
     color: Color? = null,
     onExpanded: (Boolean) -> Unit
 ) {
+    RulerDisclosure(
+        contentDescription = null,
+        expanded = expanded,
+        color = color,
+        onExpanded = onExpanded
+    )
+}
+
+/**
+ * Arrow toggle with a spoken name. [contentDescription] should say what the arrow opens, not
+ * whether it is open, because the state is already conveyed by the expand or collapse action.
+ * Pass null if the arrow needs no name of its own.
+ */
+@Composable
+fun RulerDisclosure(
+    contentDescription: String?,
+    expanded: Boolean = false,
+    color: Color? = null,
+    onExpanded: (Boolean) -> Unit
+) {
     // The whole size24 box takes the tap. Each tap reports the negation of the expanded value from
     // the latest composition.
     Box(
         modifier = Modifier
             .size(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size24))
+            .semantics {
+                role = Role.Button
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                // Only the action that fits the current state is offered. Each one reports a fixed
+                // value, so invoking it twice does not toggle back.
+                if (expanded) {
+                    collapse {
+                        onExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpanded(true)
+                        true
+                    }
+                }
+            }
             .clickableNoRipple { onExpanded(!expanded) },
         contentAlignment = Alignment.Center
     ) {
         // If color is null, no filter is applied and the drawable keeps its own colors.
         Image(
             painter = painterResource(id = ResourceIds.Drawable2.disclosureArrow),
+            // The box carries the name, so the image must not announce it a second time.
             contentDescription = null,
             modifier = if (expanded) Modifier.rotate(180f) else Modifier,
             colorFilter = color?.let { ColorFilter.tint(it) }
